The group tree behind showGroups decides which groups a user may see in two places: once for the site's own children and once more for the children of every group inside traverse. The two loops are copies, each with its own right index, so a change to the rule can easily reach one level and miss the other. traverse also carries a null-or-empty guard and a return value that do no useful work. The rule should be stated once and traverse reduced to what it really does, with the JSON, the exceptions and the visible groups staying exactly as they are.

showGroups fetches the children of the web site and then walks that list from the end, asking AuthServer.hasRight for right 13 on each channel and dropping those where the answer is no. traverse does the same thing again for the children of each group it renders. Apart from the variable names and the indentation the two loops are identical, down to the local nRightIndex set to 13 and the misspelt falg flag.

The cost is in maintenance rather than in today's output. Which groups belong in the tree is one rule, but it is written once for the top level and once for everything below it. Someone who adjusts the right index or adds a condition in showGroups gets a tree whose first level follows the new rule while the nested levels still follow the old one, and nothing in the code points them to the second copy.

I therefore want a single private method that takes a list and a user and drops the unpermitted channels in place. Editing in place matches what both loops already do with the list they receive, so I keep it. Returning a fresh list would also work, but it adds a copy and an assignment at each call for no gain here.

An alternative is to move the filter to the top of traverse, so that each level filters its own input and no separate method is needed. I decide against it because of childNodes. traverse only writes that key when permitted children remain, and it has to know this before it recurses. With the filter inside the recursive call, a group whose children are all forbidden would gain an empty childNodes array, which is a different response. Fetching the children inside the shared method is also unattractive, since one caller starts from a WebSite and the other from a Channel.

Take a site with two top-level groups, ids 5 and 7, where the user holds right 13 only on 5. The present loop starts at index 1, removes 7, then keeps 5 at index 0. The shared method starts at the same index, asks the same question and leaves the same one-element list, so the root array still holds only the node for 5. If group 5 has a single child without the right, the child list ends up with size 0 both before and after, and childNodes is left out either way.

Once the filter has a single home, the leftovers in traverse stand out. The test for grandChildChannel being non-null comes after the loop has already called size() on it, so it can never save anything; a null would have failed earlier. The same holds at the top level, where showGroups calls size() on its list first. A null list still fails with a NullPointerException, now raised inside the shared method, so dropping these checks hides no case that works today.

The empty list needs a closer look, because the early return disappears. At present, with no permitted groups, the buffer holds {"root":[ and traverse returns null without touching it. Without the guard, the loop body does not run and the final check looks at the last character, which is [ and not a comma, so nothing is trimmed and the buffer is still {"root":[. This relies on the buffer ending in an opening bracket when traverse is entered. That is true for root and for childNodes, and I want the comment on traverse to say so.

The return value goes too. The recursive call ignores it, and so, probably, does the one in showGroups, which I should confirm before making the method void; the compiler would catch it otherwise. Handing back either null or the very buffer the caller passed in only suggests a distinction that nobody acts on. The comment describing the null result has to change along with it.

Exceptions need some care. In traverse the filter runs inside the try block that turns a WCMException into a RuntimeException, while in showGroups it runs outside any such wrapping. The shared method declares WCMException and is called from the same two positions, so a failing rights check surfaces at each level just as it does now. The login user is fetched once per list instead of once per channel, and since it is the user of the current request, I expect the same answers.

A test should pin the rendered text for three shapes: a site with no permitted groups, which must give an empty root array; a mixture of permitted and forbidden groups at both levels; and a permitted group whose children are all forbidden, which must have no childNodes key. A level made up only of account channels is worth adding, because it must still render as an empty array. All of these should pass before the change as well as after it.

@@ -232,6 +232,21 @@
 		return false;
 	}
 	
+	/**
+	 * Drops, in place, every channel on which the user does not hold right 13. The list is walked
+	 * backwards so that removing an entry does not shift the ones still to be checked. The site's
+	 * own children and the children of each group both go through here, so every level of the
+	 * group tree follows the same rule.
+	 */
+	private void removeUnpermittedChannels(List channels, User user) throws WCMException {
+		for (int i = channels.size() - 1; i >= 0; i--) {
+			Channel channel = (Channel) channels.get(i);
+			if (!AuthServer.hasRight(user, channel, 13)) {
+				channels.remove(i);
+			}
+		}
+	}
+
 	private User getLoginUser(){
 		User loginUser = ContextHelper.getLoginUser();
 		return loginUser;
@@ -268,15 +283,7 @@
 		bJson.append("{\"root\":[");
 		List childChannel = webSite.getAllChildren(getLoginUser());
 
-		// 去掉当前用户没有权限的栏目
-		for ( int i = childChannel.size() -1 ; i >= 0; i--){
-			Channel channel = (Channel) childChannel.get(i);
-			int nRightIndex = 13;
-			boolean falg = AuthServer.hasRight(getLoginUser(), channel, nRightIndex);
-			if(!falg){
-				childChannel.remove(i);
-			}
-		}
+		removeUnpermittedChannels(childChannel, getLoginUser());
 		// With one permitted group labelled A, id 5, order 1 and no children, the result is
 		// {"root":[{"data-nodeName": "A" ,"nodeId": "5" ,"order": "1"}],"wechatUrl":"..."}
 		// carrying the configured WECHAT_URL.
@@ -291,31 +298,20 @@
 	 * Appends one JSON object per channel and recurses into permitted children under childNodes;
 	 * account channels, as judged by the WeChat manager, are left out along with their subtrees.
 	 * Each object ends with a comma and the last one is trimmed after the loop, so a level where
-	 * every channel is skipped leaves an empty array. A null or empty list returns null without
-	 * writing anything.
-	 */
-	private StringBuffer traverse(List channels, StringBuffer bJson) throws WCMException {
+	 * every channel is skipped leaves an empty array. The buffer must end with the opening bracket
+	 * of the level on entry, so that an empty list leaves it untouched.
+	 */
+	private void traverse(List channels, StringBuffer bJson) throws WCMException {
 		User currUser = getLoginUser();
-		if (channels == null || channels.size() <= 0) {
-			return null;
-		}
 		for (int i = 0; i < channels.size(); i++) {
 			Channel channel = (Channel) channels.get(i);
 			if (!m_WeChatMgr.isWXAccountChannel(channel)) {
 				bJson.append("{\"data-nodeName\": \"").append(escapeJson(channel.getDesc())).append("\" ,\"nodeId\": \"")
 						.append(channel.getId()).append("\" ,\"order\": \"").append(channel.getOrder()).append("\"");
 				try {
-					// 去掉当前用户没有权限的子栏目
 					List grandChildChannel = channel.getAllChildren(currUser);
-					for ( int j = grandChildChannel.size() -1 ; j >= 0; j--){
-						Channel tempChannel = (Channel) grandChildChannel.get(j);
-						int nRightIndex = 13;
-						boolean falg = AuthServer.hasRight(getLoginUser(), tempChannel, nRightIndex);
-						if(!falg){
-							grandChildChannel.remove(j);
-						}
-					}
-					if (grandChildChannel != null && grandChildChannel.size() > 0) {
+					removeUnpermittedChannels(grandChildChannel, currUser);
+					if (grandChildChannel.size() > 0) {
 						bJson.append(",\"childNodes\":[");
 						traverse(grandChildChannel, bJson);
 						bJson.append("]");
@@ -329,7 +325,6 @@
 		if (bJson.charAt(bJson.length() - 1) == ',') {
 			bJson.deleteCharAt(bJson.length() - 1);
 		}
-		return bJson;
 	}
 
 	// 转义JSON字符串值中的特殊字符
